Once the network support value is stored, the app never checks it again. The only way to detect it anew is to clear the app's data. The shared screens need an action that forgets the stored value and reopens the main screen, so detection runs again.

The base class keeps one stored value for the support check. `saveData` writes it under a fixed preferences file and key, and `loadSavedData` reads it back in `onCreate` into `savedContent`. MainApps only fetches when `getSavedContent()` is null; otherwise it branches on "4G" or "3G". Nothing ever removes the key. Once a value is written, every later start of MainApps takes the stored branch, even after the SIM or network has changed. The only way out is wiping the app's data.

I want two small pieces. The first is a public `clearSavedData()` next to `saveData`. It uses the same file name, key and blocking `commit`, removes the key and resets `savedContent` to null. It uses `remove` rather than writing an empty string. An empty string would still be non-null, so MainApps would treat it as a stored value and match neither "4G" nor "3G". After removal, `getString(..., null)` returns null again, which is exactly the state `loadSavedData` already documents as "needs fetch". The second piece is a view handler, `refreshSupport(View v)`, in the style of `showMain`/`showDeviceInfo`. A layout button can bind it through onClick. It clears the value and then delegates to `showMain`, so the finishing and navigation logic stays in one place and does not get copied.

Take a device whose preferences hold "3G". Today `showMain` starts MainApps, `loadSavedData` sets `savedContent` to "3G", and the 3G branch runs without any lookup. With the new handler, the key is gone before MainApps is created. `getString` returns null, `savedContent` stays null, and MainApps takes its fetch path, which probably calls `saveData` with the fresh result. When nothing is stored, removing a missing key is harmless and the handler behaves like `showMain`.

Existing callers see no difference: `saveData`, `getSavedContent`, `showMain` and the preferences format are unchanged. A test should check three things. After `clearSavedData`, `getSavedContent()` is null. A fresh read of the preferences key returns null. A newly created activity loads no value.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Removes the value saveData writes and forgets the loaded copy, so the next MainApps screen
+	 * finds nothing stored and fetches it again.
+	 */
+	public void clearSavedData() {
+		SharedPreferences sharedPreferences = getSharedPreferences("1nd0S4tApps4G", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("Isi1nd0S4tApps4G");
+		editor.commit();
+		setSavedContent(null);
+	}
+
+	/**
 	 * From MainInfo, back first starts MainApps and finishes both screens, then the default back
 	 * handling runs.
 	 */
@@ -218,4 +230,12 @@
 		this.finish();
 	}
 
+	/**
+	 * Forgets the stored support value and reopens MainApps, which then detects it again.
+	 */
+	public void refreshSupport(View v) {
+		clearSavedData();
+		showMain(v);
+	}
+
 }
